The memorial epitaph is always drawn at the same size, so a long inscription wraps into more and more lines that run past the top and bottom of the stone. Long epitaphs should shrink just enough to stay on the block, while short ones look exactly as they do now.

The renderer wraps the epitaph at WRAP font pixels and draws every resulting line at the fixed SCALE of 0.010. Each line advances by font.lineHeight + 1 pixels, which is 10 with the usual 9-pixel font. So each line takes 0.1 of a block, and the text is centred on the block's middle. Nothing limits the number of lines. Once the total height passes roughly one block, the inscription hangs above and below the memorial and floats in the air. Width is already bounded by the wrap, but height is not bounded at all.

One option is to cap the line count and drop the rest. That throws away the part of the epitaph the player wrote, and it would also need an ellipsis on a FormattedCharSequence, which is awkward. I prefer to keep every line and reduce the scale when the text is too tall. I will add a MAX_HEIGHT constant, a fraction of a block, and compute the effective scale once per render as the smaller of SCALE and MAX_HEIGHT divided by the total pixel height of the lines. Short epitaphs keep exactly the current SCALE. Only tall ones shrink.

To make that work, lineHeight has to be known before the face loop, so it moves out of the loop. The loop then uses the computed scale in pose.scale. The vertical centring still works in font pixels, before scaling, so top needs no change and both faces shrink the same way. A shrunk epitaph is also narrower than 0.55 of a block, so the WRAP comment needs a note about that. The value is computed once, after the isEmpty check, so there is never a division by zero.

With MAX_HEIGHT at 0.8 and 10-pixel lines, three lines make 30 pixels. 0.8 / 30 is about 0.027, which is above 0.010, so the scale stays at 0.010 and the text spans 0.3 of a block, the same as today. Twelve lines make 120 pixels. Today they span 1.2 blocks. With the new scale of 0.8 / 120, about 0.0067, they span 0.8. A test should pin down that eight or fewer lines keep SCALE unchanged, and that longer epitaphs always total MAX_HEIGHT.

@@ -25,6 +25,8 @@
 
     private static final float SCALE = 0.010F;
     private static final float FACE_OFFSET = 0.2F;
+    // Tallest the whole inscription may get, as a fraction of a block.
+    private static final float MAX_HEIGHT = 0.8F;
     private static final int WRAP = 55;
     private static final int COLOUR = 0xFFDDDDDD;
 
@@ -47,9 +49,14 @@
                 : Direction.NORTH;
 
         // WRAP is in font pixels before scaling. At SCALE 0.010 a 55-pixel line spans 0.55 of a
-        // block.
+        // block; shrunk epitaphs are narrower than that.
         List<FormattedCharSequence> lines = font.split(Component.literal(epitaph), WRAP);
         if (lines.isEmpty()) return;
+
+        int lineHeight = font.lineHeight + 1;
+        // Long epitaphs shrink so the whole inscription stays within MAX_HEIGHT of the block
+        // instead of spilling past its top and bottom. Short ones keep SCALE.
+        float scale = Math.min(SCALE, MAX_HEIGHT / (lines.size() * lineHeight));
 
         // The inscription appears on the front face and the back face.
         for (Direction side : new Direction[]{facing, facing.getOpposite()}) {
@@ -61,9 +68,8 @@
             // The text sits FACE_OFFSET out from the block centre, along the rotated axis.
             pose.translate(0.0, 0.0, FACE_OFFSET);
             // Y is negated because font glyphs grow downward while world Y grows up.
-            pose.scale(SCALE, -SCALE, SCALE);
+            pose.scale(scale, -scale, scale);
 
-            int lineHeight = font.lineHeight + 1;
             // This centres the block of lines vertically. With a 9-pixel font, 3 lines give
             // lineHeight 10 and top -15.
             int top = -(lines.size() * lineHeight) / 2;
